On the icon disguise screen, the restore action always looks and behaves as if there were something to restore. With the original launcher icon already in use, it still opens a confirmation for a change that has no visible effect. Meanwhile, tapping the highlighted disguise does nothing at all, though that is a natural place to look for a way back.

Please grey out and disable restore while the original icon is in use, and let a tap on the highlighted icon offer the same restore confirmation. Nobody whose original entry is disabled may lose the ability to restore it.

The screen knows which icon is live, but it only uses that knowledge for the highlight and to ignore a tap on the current icon. The click listener on tvRestore opens its confirmation without looking at currentSelectedId or at the system state, and onIconSelected returns at once when the tapped id equals currentSelectedId. So the one action that makes no sense on a fresh install is offered, and the one tap that could sensibly mean "undo this" is swallowed.

Take the plain case first. SplashActivity is in the DEFAULT state, so initData settles on "default". Today a tap on tvRestore shows the restore dialog, and confirming it calls IconDisguiseManager.restore, sets "default" over "default" and refreshes the grid. The user is asked to approve something and sees nothing change. With the new behaviour the same state gives an enabled flag of false and an alpha of 0.4 on tvRestore, so the control says by itself that there is nothing to do.

The second case is a live disguise, say SplashActivity disabled and the "game" alias enabled. initData yields "game". Tapping the game cell today hits the equality check and returns with no feedback. Under the new lines that tap goes to the restore confirmation, and tvRestore is enabled at full opacity. Tapping "news" in the same state still falls through to the replace confirmation, because the ids differ.

The tempting rule is to disable restore whenever currentSelectedId is "default". That is wrong for one state the detection explicitly allows: SplashActivity disabled, no alias enabled, and a saved id that matches no alias also ends in "default". The highlight has nothing to show there, yet the original entry is off, and this is exactly the user who needs restore most. A check on the id alone would lock that person out, so the id cannot be the only input.

I therefore want the rule to be that restore is available if the id is something other than "default", or if the original entry is not live. The second half needs the same question initData already asks about SplashActivity, with DEFAULT and ENABLED both counting as live. I pull that question into isOriginalEntryLive so the detection and the button cannot drift apart. The negated pair of inequalities joined by && becomes a positive pair of equalities joined by ||, which is the same test inverted, and initData negates it again, so the detected id is unchanged for every state.

Asking only the system would be simpler still, but I don't rely on it alone. After a successful switchIcon the component states are probably already updated, though that depends on how IconDisguiseManager applies them, and that still has to be checked. If the change were applied later, a purely system-based rule would grey out restore right after the user picks a disguise. Keeping the id in the condition covers that: "game" enables restore whatever the package manager answers at that moment.

The same combination helps after a restore. The callback does not check any result and resets the highlight to "default" regardless, and I leave that as it is. But because the button then depends on the system state, a restore that did not take effect leaves SplashActivity disabled and the action still available for another try. Had I simply disabled the button in the callback, a failed restore would look final until the screen is opened again.

Three places currently move the highlight: initData, the restore callback and the success branch of onIconSelected. Each would now also have to update tvRestore, and forgetting one would leave a button that contradicts the grid. I put the whole step into applySelection, which stores the id, passes it to the adapter, refreshes the grid and then sets the button. A failed switch still doesn't reach it, so the previous icon stays highlighted and the button stays as it was.

The restore dialog now has two ways in, so it moves into confirmRestore, and both the tvRestore listener and the tap on the highlighted cell call it. It keeps the same title, message and button strings; the restore message should suit the second route too, since the outcome is identical. Using one function also preserves the existing property that nothing local changes until the user confirms, so dismissing the dialog from either route leaves the highlight alone. I prefer this to restoring directly on the tap, because changing the launcher entry by an accidental touch would be an unpleasant surprise.

For the look, I set isEnabled as well as alpha. Disabling stops touch clicks and lets accessibility services report the state, but a text view with a fixed colour doesn't necessarily look any different when disabled, and I don't want to depend on what the layout defines. Dimming to 0.4 makes it plain either way, and going back to 1 when a disguise is chosen restores the normal appearance without leaving the screen.

Nothing changes for whoever opens the screen. AccelerateActivity starts it by class with no arguments, and that keeps working. The name, type and initial value of currentSelectedId stay, although its comment has to change, since it says a tap on the stored id is ignored. The overview comment at the top should mention the new route and the disabled state too. initData now touches mBinding as well as the adapter, which adds no new ordering demand, because it already has to run after initView.

A test should pin down the button in three states: original entry live gives a disabled tvRestore; an enabled alias gives an enabled one; and SplashActivity disabled with no recognisable disguise also gives an enabled one, even though the id is "default". That last case guards the reason for the combined condition. Beyond that, tapping the highlighted cell should open the restore confirmation and leave currentSelectedId untouched until it is confirmed, and a successful switch from the original icon should turn the button on straight away.

@@ -4,8 +4,9 @@
  * components to work out which icon is live, and falls back to a saved id only when the original
  * entry is disabled. Tapping a different icon opens a confirmation dialog, then calls
  * IconDisguiseManager.switchIcon. Only after a successful switch are currentSelectedId and the
- * adapter's highlight updated. initData writes to the adapter, so initView must have run before
- * it.
+ * adapter's highlight updated. Tapping the highlighted icon offers to restore the original one, and
+ * the restore button is disabled while the original entry is in use. initData writes to the
+ * adapter, so initView must have run before it.
  */
 package com.github.kr328.clash.banana
 
@@ -50,8 +51,8 @@
     )
 
     /**
-     * "default" stands for the original entry icon, and onIconSelected ignores a tap on whichever
-     * id is stored here.
+     * "default" stands for the original entry icon, but also for a disguise that could not be
+     * identified. Tapping the grid icon whose id is stored here offers to restore the original.
      */
     var currentSelectedId: String = "default"
 
@@ -72,15 +73,11 @@
         // 动态检测当前哪个入口别名是启用状态（以系统状态为准，避免本地记录未更新）
         val aliases = IconDisguiseManager.aliases
         val pm = packageManager
-        val defaultState = pm.getComponentEnabledSetting(
-            ComponentName(packageName, SplashActivity::class.java.name)
-        )
         // When SplashActivity is in the DEFAULT or ENABLED state, the original entry is live, so
         // the result is "default". Otherwise the first alias explicitly ENABLED wins. If there is
         // none, the saved id is used when it matches an alias, else "default". Example:
         // SplashActivity disabled, no alias enabled, saved "game" gives "game".
-        currentSelectedId = if (defaultState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
-            defaultState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        val detectedId = if (!isOriginalEntryLive()) {
             aliases.firstOrNull { alias ->
                 val state = pm.getComponentEnabledSetting(
                     ComponentName(packageName, alias.aliasClassName)
@@ -92,39 +89,62 @@
         } else {
             "default"
         }
-        // The adapter uses selectedId as the highlighted id. A full refresh clears the old
-        // highlight and sets the new one.
-        adapter.selectedId = currentSelectedId
-        adapter.notifyDataSetChanged()
+        applySelection(detectedId)
     }
 
     override fun initListener() {
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Local state changes only inside the confirm callback, so dismissing the dialog leaves
-        // the highlight untouched.
         mBinding.tvRestore.setOnClickListener {
-            BasicAlertDialog(
-                mActivity,
-                StringUtils.getString(R.string.icon_disguise_confirm_title),
-                StringUtils.getString(R.string.icon_disguise_confirm_restore_message),
-                StringUtils.getString(R.string.icon_disguise_confirm_restore_button)
-            ) {
-                // No result from restore is checked here; the highlight is reset to "default"
-                // regardless.
-                IconDisguiseManager.restore(this)
-                currentSelectedId = "default"
-                adapter.selectedId = "default"
-                adapter.notifyDataSetChanged()
-            }.showPopupWindow()
+            confirmRestore()
         }
     }
 
 
+    private fun isOriginalEntryLive(): Boolean {
+        val state = packageManager.getComponentEnabledSetting(
+            ComponentName(packageName, SplashActivity::class.java.name)
+        )
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    private fun applySelection(id: String) {
+        currentSelectedId = id
+        // The adapter uses selectedId as the highlighted id. A full refresh clears the old
+        // highlight and sets the new one.
+        adapter.selectedId = id
+        adapter.notifyDataSetChanged()
+        // The id alone is not enough: it is also "default" when the original entry is disabled and
+        // no disguise was identified, and restore must stay available then.
+        val canRestore = id != "default" || !isOriginalEntryLive()
+        mBinding.tvRestore.isEnabled = canRestore
+        mBinding.tvRestore.alpha = if (canRestore) 1f else 0.4f
+    }
+
+    private fun confirmRestore() {
+        // Local state changes only inside the confirm callback, so dismissing the dialog leaves
+        // the highlight untouched.
+        BasicAlertDialog(
+            mActivity,
+            StringUtils.getString(R.string.icon_disguise_confirm_title),
+            StringUtils.getString(R.string.icon_disguise_confirm_restore_message),
+            StringUtils.getString(R.string.icon_disguise_confirm_restore_button)
+        ) {
+            // No result from restore is checked here; the highlight is reset to "default"
+            // regardless.
+            IconDisguiseManager.restore(this)
+            applySelection("default")
+        }.showPopupWindow()
+    }
+
     private fun onIconSelected(item: IconItem) {
-        // Re-selecting the current icon shows no dialog.
-        if (item.id == currentSelectedId) return
+        // The highlighted icon is already in use, so tapping it offers the way back instead.
+        if (item.id == currentSelectedId) {
+            confirmRestore()
+            return
+        }
 
         BasicAlertDialog(
             mActivity,
@@ -138,9 +158,7 @@
             val success = IconDisguiseManager.switchIcon(this, item.id)
             // On failure nothing changes, so the previous icon stays highlighted.
             if (success) {
-                currentSelectedId = item.id
-                adapter.selectedId = item.id
-                adapter.notifyDataSetChanged()
+                applySelection(item.id)
             }
         }.showPopupWindow()
     }
